Each review row is given its whole comment text, with no limit set in the binding and no way for the reader to control how much is shown. One rambling review can push the others off the screen, which makes the list hard to skim.

Comments should start out at no more than three lines, with an ellipsis when there is more. Tapping the comment text should show all of it, and tapping again should shorten it. An opened comment must stay open while the user scrolls away and back, and must never open a different review. Taps on the comment text now serve this purpose; name, avatar and stars stay as they are.

Binding a row today hands data[position] to onBindData, which assigns model.comment straight to the text view tv_comments_txt. Nothing in that code looks at how long the comment is or sets a line limit, and no listener is attached to the text. A comment of two words and one of several paragraphs are treated identically, so the reader cannot choose between skimming the list and reading one review in full.

The shortening belongs in the text view rather than in the string. Cutting model.comment at a fixed number of characters would give different heights on different screen widths and font sizes, and could split a word. A maxLines of three with an END ellipsis lets the platform decide where the text really runs out, and it leaves comments of three lines or fewer looking complete. Opening a comment is then only a matter of raising maxLines to Int.MAX_VALUE, with the text itself untouched.

The part that needs care is where the open state lives. RecyclerView reuses a row for other reviews, so a flag kept in the ViewHolder would travel with the row: open the review at position 0, scroll, and whichever review gets that row next would appear open too. The state therefore goes in the adapter, and every bind sets the line limit explicitly, in both directions. A row that was last showing an open comment is put back to three lines when it receives a closed one.

I key that state by the review object and not by its position. Positions shift if the list gains or loses an entry, and the open mark would then land on a neighbour. I also use an identity-based set, because I do not want to depend on how ReviewModel defines equality: two reviews that both say "Great" with the same name should open separately, and a review whose fields change should not get lost in the set. The cost is that freshly loaded objects start closed, which seems right for a fresh list. CommentsActivity builds the adapter with a new mutable list each time, so its constructor call keeps working unchanged.

Take a comment that wraps to eight lines. Under the present binding the view receives all of it with no limit from this code. Under the new one it is bound with maxLines 3 and ends in an ellipsis. On the first tap the set does not contain the review, so remove returns false, add returns true, and maxLines becomes Int.MAX_VALUE, showing eight lines. On the second tap remove succeeds, the result is false, and the limit returns to 3. For a comment such as "Great", the same taps flip the state but the row looks the same either way.

The tap listener goes on the comment text and not on the whole row. The holder already calls setClickableRootView on the root, which probably installs a click handler of its own, and replacing that could break whatever the parent adapter offers. The consequence is that a tap landing on the comment text no longer reaches the root, so the task says so openly. On a tap I update the row directly instead of asking the adapter to rebind it, since a rebind would also run the Picasso load for the avatar again for no benefit.

The holder now keeps the comment view in a property, because the text, the line limit and the listener all need it. onBindData keeps its signature, and the rating handling, including the disabled bar, is left alone. One thing still has to be checked: recycler_comments should let the text view and the row grow in height, since a fixed height there would clip an opened comment.

Tests should pin down that a freshly bound comment has maxLines 3, that one click lifts the limit and a second restores it, and that binding a closed review into a holder that just showed an open one gives 3 again. Rebinding the open review into another holder should show it open, and two reviews with equal content should toggle independently.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ReviewModel reviews, one row each with avatar, name, comment text and star
  * rating. onCreateViewHolder inflates recycler_comments into a ViewHolder. onBindViewHolder passes
- * the review at that position to ViewHolder.onBindData, which fills every view from the model.
+ * the review at that position to ViewHolder.onBindData, which fills every view from the model. A
+ * long comment starts cut off with an ellipsis, and a tap on its text shows or hides the rest.
  */
 package com.brareto.sa.UIComponent.Settings.Controller
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.brareto.sa.data.Model.ReviewModel.ReviewModel
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentsAdapter
 /**
  * Simple constructor
@@ -33,12 +38,28 @@
     // current size.
     override fun getItemCount(): Int = data.size
 
+    // Reviews whose comment the user has opened. This is kept here and not in the rows, because a
+    // row is reused for other reviews while scrolling. Reviews are matched by instance, so two
+    // reviews with the same content open separately.
+    private val expandedReviews: MutableSet<ReviewModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
+
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
         val binder = viewHolder as ViewHolder
 
+        val review = data[position]
+        binder.onBindData(review)
+        binder.showExpanded(expandedReviews.contains(review))
+        binder.onCommentClick { binder.showExpanded(toggleExpanded(review)) }
+    }
 
-        binder.onBindData(data[position])
+    // Flips the state of the review and returns true when its comment is now open.
+    private fun toggleExpanded(review: ReviewModel): Boolean {
+        if (expandedReviews.remove(review)) {
+            return false
+        }
+        return expandedReviews.add(review)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -48,6 +69,10 @@
 
 
     class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+
+        private val commentView = (itemView.findViewById<View>(R.id.tv_comments_txt) as TextView).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         init {
             // Views are bound before the root is made clickable, so setClickableRootView runs on a
@@ -62,12 +87,25 @@
             // stars but cannot change them.
             Picasso.get().load(model.avatar).into(containerView!!.findViewById<View>(R.id.img_client_avatar) as ImageView)
             (containerView!!.findViewById<View>(R.id.tv_client_name) as TextView).text = model.name
-(containerView!!.findViewById<View>(R.id.tv_comments_txt) as TextView).text = model.comment
+            commentView.text = model.comment
             (containerView!!.findViewById<View>(R.id.rating_bar) as RatingBar).rating = model.rate!!.toFloat()
             (containerView!!.findViewById<View>(R.id.rating_bar)
                     as RatingBar).setEnabled(false)
 
 
         }
+
+        // Must be called on every bind, since a reused row still has the limit of its last review.
+        fun showExpanded(expanded: Boolean) {
+            commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        fun onCommentClick(action: () -> Unit) {
+            commentView.setOnClickListener { action() }
+        }
+
+        companion object {
+            private const val COLLAPSED_LINES = 3
+        }
     }
 }
